An annotated revision only offers its whole log message, however long or multi-line. Places with room for one line have to cut it down themselves. Let a revision supply a short single-line summary of its message, or nothing when there is no message text.

Today getMessage returns whatever the log entry holds, or null when there is no log entry. That suits a detailed view, but a log message often has a headline, a blank line and several paragraphs. Anything that wants a compact label must find the headline and limit its length itself. RevisionFormatter already trims the message on its own account, so the raw text evidently needs some tidying before display.

I want the summary on the revision, next to getMessage, as a separate getMessageSummary. Shortening getMessage itself would be wrong, because RevisionFormatter reads it and must keep receiving the full text. I also leave the LogEntry interface alone, since widening it would probably force other implementers to follow. The length limit becomes a private constant of 80 characters that includes the three trailing dots. That figure is my choice of a sensible label width, and a parameter seems premature while nothing calls the method yet.

Trimming the whole message before splitting matters: a message that starts with blank lines would otherwise give an empty first line. Splitting at either a carriage return or a line feed copes with both line-ending styles, and trimming the first line drops spaces left before the break. A missing log entry, a null message and a message of only whitespace all give null, in keeping with how getMessage reports absence. When a long line is cut, the cut must not fall inside a surrogate pair, so the end moves back by one character in that case.

For the message "Fix lock\n\nRelease it on failure", getMessage gives the full text both now and afterwards, while the summary is "Fix lock". A single line of 100 letters yields its first 77 letters plus "...", and a line of exactly 80 comes back whole. A test should pin down those two lengths, leading blank lines, a carriage-return line ending, the whitespace-only and missing-entry cases, and a surrogate pair straddling the cut.

@@ -11,6 +11,9 @@
  * Implements revision support for annotate operations.
  */
 final class AnnotatedRevision implements ComparableRevision, LineRevision, LogEntry {
+  // Longest text returned by getMessageSummary, including the trailing dots.
+  private static final int MAX_SUMMARY_LENGTH = 80;
+
   private final RepositoryLocation repository;
   private final LogRevision2 logEntry;
 
@@ -91,6 +94,27 @@
     return logEntry != null ? logEntry.getMessage() : null;
   }
 
+  public String getMessageSummary() {
+    // First non-blank line of the message, shortened if needed; null when there is no message text.
+    String message = getMessage();
+    String text = message != null ? message.trim() : "";
+    if (text.length() == 0) {
+      return null;
+    }
+
+    String firstLine = text.split("[\r\n]", 2)[0].trim();
+    if (firstLine.length() <= MAX_SUMMARY_LENGTH) {
+      return firstLine;
+    }
+
+    int end = MAX_SUMMARY_LENGTH - 3;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+      end--;
+    }
+    return firstLine.substring(0, end).trim() + "...";
+  }
+
   public int compareTo(Object that) {
     // Any argument that is not an AnnotatedRevision throws ClassCastException.
     return compareRevisions((AnnotatedRevision) that);
